The "more" screen for matches always shows a fixed title picked from the type it is opened with (官方赛事, 个人赛, 比赛现场 or 团队赛). Screens that link into it cannot label the list to fit their context, for example a specific event or a promotional section, even though the list itself is the same. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the current default title for each type must still appear. Every existing way of opening the screen must keep working exactly as before.

Right now the activity has a single entry point, start(Context, String), which puts the type string into the intent under "type" and launches the screen. In initData the type is read back and compared against four literals. Each branch calls title.setText with a hard-coded label and gives the NoScrollViewPager an adapter holding one fragment. The label is tied to the type and nothing else. No caller can influence it, because the intent carries only one extra.

Every call site I know of passes one of the four types, from the match header and from both recommend fragments. None of them can currently give a context-specific heading. If a new entry point wants "比赛现场" shown as something more specific, the only option today is a new type string. That would mean a new branch that builds the same fragment under a different label, which duplicates the list logic only to change one TextView.

What I want is an optional second piece of data in the intent: a title chosen by the caller that, when present, takes precedence over the type's default. The type still picks the fragment, so the list content does not change. Only the heading becomes overridable.

For the entry point I add a three-argument start(Context, String, String) that takes the custom title. The existing two-argument start stays with the same signature and delegates with a null title, so the twelve existing calls compile unchanged and produce identical intents. The three-argument version puts the title extra only when TextUtils.isEmpty says the title has content. An empty string therefore behaves exactly like no title, and the intent stays clean. I use TextUtils because it is in the platform, handles null, and is the usual Android idiom. It needs an android.text.TextUtils import.

I also want the extra keys in one place. Two private static final constants, EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title", replace the bare literal in start and in initData. The value of the type key does not change, so nothing that already builds or reads this intent is affected. Keeping the constants private avoids publishing a key that outside code might start relying on instead of calling start.

In initData I read both extras. The custom title goes into a new customTitle field next to activityType. The four title.setText calls become calls to a small private helper, applyTitle, that takes the type's default label. If customTitle is empty or null it sets the default, otherwise it sets the custom text. I considered a different route: set the default title in each branch as today, then override it once at the end of initData if a custom title exists. That would also show the custom title for an unrecognised type, which contradicts the documented behaviour that an unknown type leaves the title as the layout sets it. It would also write the TextView twice. Routing each branch through one helper keeps the decision in one spot and keeps the unknown-type case untouched. I avoid the name setTitle because Activity already has a setTitle method, and an overload with a different meaning would confuse readers.

Another option was to pass a string resource id rather than a String. But the existing labels are literal strings in this class, and callers with dynamic text, such as an event name from the server, would have no resource to point at. A plain String covers both cases.

Examples. Under the current lines, start(context, "LIVE") shows 比赛现场 over the live list. Under the new lines it goes through the two-argument start, which passes null. No title extra is written, customTitle reads back as null, and applyTitle("比赛现场") shows 比赛现场, the same as before. Now take start(context, "CHAT_ROOM", "周末挑战"). The intent carries type "CHAT_ROOM" and title "周末挑战". initData takes the CHAT_ROOM branch, builds the ChatMoreListFragment exactly as before, and the heading reads 周末挑战 instead of 个人赛.

Edge cases. start(context, "SYSTEM_ACTIV", "") writes no title extra and shows 官方赛事. For an unknown type such as "FOO" with a custom title, no branch matches, so the pager stays without pages and the title stays as the layout defines it. The custom title is deliberately not applied there, and the javadoc on the new start says so. A type of null still fails on activityType.equals exactly as it does now. That is outside this task, and I leave it alone rather than quietly change the failure mode.

Some comments must change so they do not become false. The class header says start puts the type in the intent and initData sets the matching title. It now needs to mention the optional caller title and that it wins over the type's default. The existing javadoc on the two-argument start still holds, and I add that it shows the type's default title. The new overload gets its own comment describing the null or empty fallback and the unknown-type case.

Nothing else depends on the new field. The presenter, the list callbacks, the back button through AppManager, and the generated view binding for title and main_viewPager are untouched. The binding still targets the same @BindView fields, so it needs no regeneration. customTitle is not annotated and is only written in initData.

For tests, I would pin down three things. An intent built by the two-argument start has no "title" extra, and its "type" extra equals what was passed. An intent built with an empty custom title also lacks the "title" extra. An intent built with a non-empty custom title carries it under "title". On the activity side, a Robolectric-style test launching with type "ORTHER_ACTIV" and no title should find 团队赛 in the title view. The same type with a custom title should show that title, and the pager should hold one page in both cases. The existing check that the more screen is a MatchMoreActivity keeps passing, since the class and its supertype do not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts one list fragment, chosen by the "type" extra, under a matching title. start() puts the
- * type in the intent; initData reads it, sets the title and makes that fragment the only page of
- * the NoScrollViewPager. The presenter is a lazily made MyVideoNullPresenter, and the list
- * callbacks do nothing here.
+ * type in the intent, and optionally a title chosen by the caller; initData reads them, sets the
+ * title (the caller's one if given, otherwise the one matching the type) and makes that fragment
+ * the only page of the NoScrollViewPager. The presenter is a lazily made MyVideoNullPresenter, and
+ * the list callbacks do nothing here.
  */
 package com.draledex.game.page.main.match.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,15 @@
 
 public class MatchMoreActivity extends BaseMVPActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private String activityType;
+
+    /**
+     * Title passed to start() by the caller, or null when the type's default title is to be shown.
+     */
+    private String customTitle;
 
     /**
      * Only the field that matches the type is set; the others stay null.
@@ -48,11 +58,24 @@
 
     /**
      * typel should be SYSTEM_ACTIV, CHAT_ROOM, LIVE or ORTHER_ACTIV; any other value leaves the
-     * pager without pages and the title as the layout sets it.
+     * pager without pages and the title as the layout sets it. The default title for the type is
+     * shown.
      */
     public static void start(Context context,String typel){
+        start(context,typel,null);
+    }
+
+    /**
+     * Same as start(context, typel), but shows customTitle instead of the type's default title.
+     * A null or empty customTitle keeps the default; for an unknown type the title stays as the
+     * layout sets it either way.
+     */
+    public static void start(Context context,String typel,String customTitle){
         Intent intent=new Intent(context,MatchMoreActivity.class);
-        intent.putExtra("type",typel);
+        intent.putExtra(EXTRA_TYPE,typel);
+        if (!TextUtils.isEmpty(customTitle)){
+            intent.putExtra(EXTRA_TITLE,customTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -63,23 +86,35 @@
 
     @Override
     protected void initData() {
-        activityType=getIntent().getStringExtra("type");
+        activityType=getIntent().getStringExtra(EXTRA_TYPE);
+        customTitle=getIntent().getStringExtra(EXTRA_TITLE);
         if (activityType.equals("SYSTEM_ACTIV")){
-            title.setText("官方赛事");
+            applyTitle("官方赛事");
             systemFragment = new SystemMoreListFragment();
             main_viewPager.setAdapter(new BaseFragmentPagerAdapter.PagerBuilder(getSupportFragmentManager()).addFragment(systemFragment).build(null));
         }else if(activityType.equals("CHAT_ROOM")) {//个人赛
-            title.setText("个人赛");
+            applyTitle("个人赛");
             chatFragment = new ChatMoreListFragment();
             main_viewPager.setAdapter(new BaseFragmentPagerAdapter.PagerBuilder(getSupportFragmentManager()).addFragment( chatFragment).build(null));
         }else if(activityType.equals("LIVE")){
-            title.setText("比赛现场");
+            applyTitle("比赛现场");
             liveFragment=new LiveMoreListFragment();
             main_viewPager.setAdapter(new BaseFragmentPagerAdapter.PagerBuilder(getSupportFragmentManager()).addFragment(liveFragment).build(null));
         }else if(activityType.equals("ORTHER_ACTIV")) {
-            title.setText("团队赛");
+            applyTitle("团队赛");
             matchFragment = new MatchMoreListFragment();
             main_viewPager.setAdapter(new BaseFragmentPagerAdapter.PagerBuilder(getSupportFragmentManager()).addFragment(matchFragment).build(null));
+        }
+    }
+
+    /**
+     * Shows the title passed to start() if there is one, otherwise the given default for the type.
+     */
+    private void applyTitle(String defaultTitle){
+        if (TextUtils.isEmpty(customTitle)){
+            title.setText(defaultTitle);
+        }else {
+            title.setText(customTitle);
         }
     }
 
